The settings screen reads the cache size while it opens, and it clears the cache when the user confirms. Both run on the main thread. A large cache can therefore stall the screen on opening and freeze it during a clear. Nothing stops a second clear from starting while one is running.

Both the size read and the clear should run in the background. The cache label should show that a value is being worked out, and the clear row should be unavailable until the clear finishes. The existing success and failure messages stay as they are.

Today initViews calls CacheManager.getCacheSize(this) directly inside a try block and then puts the result into cacheTxt. The confirm dialog for clearing does the same kind of work in its positive listener. It calls CacheManager.clearCache(currentActivity), then reads the size again with getCacheSize, and shows a toast. All of this runs on whatever thread delivers the click and the lifecycle callback, which is the main thread. Working out a cache size probably means walking a directory tree and adding up file lengths, and clearing probably means deleting every file in it. For a user with a lot of cached images, neither is a quick call. While they run, the screen cannot draw or respond.

The cause is not the cache code itself but where it is called from. The fix belongs here. This screen is the one place that decides when the size is shown and when the clear runs. The CacheManager calls can keep their blocking signatures, and the screen should stop making them on the main thread.

I want one background worker for all cache work. It should be a single-thread executor held in a field, not a new Thread per request. The single thread matters. If the first size read is still going when the user confirms a clear, the clear is queued behind the read instead of racing it. The read then cannot finish after the clear and report a stale size, because the executor runs tasks in submission order. A plain Thread for each call would give no such ordering. I would then need locking around CacheManager, which belongs to a different class and which I would rather leave alone.

Results go back to the views through runOnUiThread, which Activity already provides, so no Handler or new library is needed. Three imports from java.util.concurrent cover the executor: ExecutorService, Executors and RejectedExecutionException. I catch the last one only where a task is submitted, so that a request arriving after shutdown is dropped instead of crashing.

The label needs something to show while the size is unknown. Today it is filled synchronously, so it never has an intermediate state. I am adding a placeholder text, "Calculating...", as a constant in the same plain-literal style as the existing toasts. initViews sets it before starting the read. The clear sets it again when it starts, because the old number is no longer meaningful once files are being deleted.

For failures I keep the present behaviour exactly. When getCacheSize throws during the first read, the exception is printed and the label ends up empty, since cacheSize stays "". The background version starts from "", prints the stack trace and delivers "". When the clear or the re-read throws, the current lines leave currCache at "", blank the label and show "Clear buffer failed". Success shows "Clear buffer Success" and the remaining size. The background clear tracks whether both calls completed and picks the same toast text from that flag. It then sets the label to whatever currCache ended up as.

Two concrete cases show the difference. First, opening the screen when getCacheSize returns "12.3MB". Today the label reads "12.3MB" only once the call returns, and the screen cannot draw until then. After the change the screen is usable at once with "Calculating...", and the label turns into "12.3MB" when the read reports back. Second, confirming a clear where clearCache throws. Today the main thread waits for the failed call, the label goes blank and "Clear buffer failed" appears. After the change the row is disabled and the label shows "Calculating...". When the worker reports back, the label goes blank, the same failure toast appears and the row is enabled again.

Preventing a second clear comes from the same change, not from a separate guard. With the work in the background, the user could tap the row again while a clear is running, and that would queue a second clear. I keep a clearingCache flag that is set when a clear starts and reset when its result is shown. clearCacheLayout is disabled for the same period, and a disabled view does not deliver the ButterKnife click. A fast double tap can still open two dialogs before either is confirmed. To handle that, the onClick case returns early when the flag is set, and the positive listener checks it again before starting. Confirming the second dialog then only dismisses it.

There is one ordering subtlety between the first read and a clear. If the user confirms a clear before the first read has reported back, the read's result arrives on the main thread after the placeholder for the clear has been shown. It would then briefly put the pre-clear size back while the clear is still running. The read's UI step therefore does nothing while clearingCache is true, and the clear's own result becomes the only value shown.

Lifecycle needs care, because results now arrive after the call that started them. The user can leave the screen while a read or clear is still running. Touching cacheTxt or clearCacheLayout afterwards would act on views that the base class probably unbinds on destroy. I override onDestroy to set a destroyed flag before calling super, and every UI-side result checks the flag first. The executor gets shutdown, not shutdownNow. A clear the user has confirmed should finish deleting even if they navigate away, and interrupting file deletion halfway helps nobody. Only the display of its result is dropped.

initData keeps its comment that all screen setup happens in initViews. That is still true, because initViews is where the read is started. The header comment at the top of the file is no longer accurate: it says initViews fills the views from CacheManager and that the positive listener does the clearing work itself. I am rewording it to say that the size is read in the background and that a confirmed clear runs off the main thread with the row disabled. The comment on cacheSize is updated as well, since the field is now written from the background results and no longer in initViews. The long comment about re-reading the size after clearing moves with that code into the background method. It still holds there, because the read still follows the clear.

Nothing outside this class changes. MeFragment still opens the screen the same way and the screen needs nothing new from it. The upgrade check, sign-out, password, profile, address and policy rows are untouched, and so is the image-display preference. The only visible differences are the placeholder text, the row being disabled during a clear, and the screen staying responsive.

A test should pin down several things. After initViews the label shows the placeholder, and after the worker drains it shows the value from getCacheSize, or "" when that throws. A confirmed clear disables clearCacheLayout until the result arrives. It then shows "Clear buffer Success" with the new size, or "Clear buffer failed" with an empty label, and re-enables the row. Confirming two dialogs runs clearCache only once. A result that arrives after onDestroy touches no view.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: shows and clears the cache size, stores an image-display preference, shows the
  * app version and checks for upgrades, opens the password, profile, address and policy screens,
- * and signs the user out. initViews fills the views once from CacheManager, PrefsStore,
- * SystemUtils and an intent extra. onClick handles all eight bound rows and buttons by id.
- * Clearing the cache and signing out each go through a two-button confirm dialog, and its positive
- * listener does the work. Upgrade checks report back through onUpgradeResult, which shows a
+ * and signs the user out. initViews fills the views from PrefsStore, SystemUtils and an intent
+ * extra, and starts reading the cache size from CacheManager on a background thread; the label
+ * shows a placeholder until the size arrives. onClick handles all eight bound rows and buttons by
+ * id. Clearing the cache and signing out each go through a two-button confirm dialog, and its
+ * positive listener does the work. A confirmed clear runs off the main thread, and the clear row
+ * stays disabled until its result is shown. Upgrade checks report back through onUpgradeResult, which shows a
  * message and, for most results, records when the check ran.
  */
 package com.brirorex.ui.activity;
@@ -16,6 +18,10 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 
@@ -45,6 +51,11 @@
  */
 public class SettingActivity extends BaseActivity implements UpgradeChecker.UpgradeCallback
 {
+    /**
+     * Shown in the cache label while the size is being read or the cache is being cleared.
+     */
+    private static final String CACHE_SIZE_PLACEHOLDER = "Calculating...";
+    
     @Bind(R.id.okBtn)
     Button okBtn;
     @Bind(R.id.changPwdLayout)
@@ -71,9 +82,24 @@
     TextView txtProfileRewardsTag;
     
     /**
-     * Stays "" if reading the size throws, and the cache label is then empty.
+     * Last size reported by the cache thread. Stays "" if reading the size throws, and the cache
+     * label is then empty.
      */
     private String cacheSize = "";
+    /**
+     * Reads and clears the cache one task at a time, off the main thread, so a clear queued
+     * behind the first size read runs only after that read has finished.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is shown. The clear row is
+     * disabled for the same period.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy so that results arriving later do not touch views that are gone.
+     */
+    private boolean destroyed = false;
     private  boolean showProfileRewardTag = false;
     
     @Override
@@ -90,17 +116,10 @@
         // The tag is shown when the extra is true (the profile still earns a reward). INVISIBLE
         // keeps its space in the layout when it is false or absent.
         showProfileRewardTag = getIntent().getBooleanExtra("extra_display_update_profile_reward_tag", false);
-        try
-        {
-            // An exception from reading the cache size is printed and ignored, so the screen still
-            // opens.
-            cacheSize = CacheManager.getCacheSize(this);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        cacheTxt.setText(cacheSize);
+        // The size is read on the cache thread so that a large cache does not hold up opening
+        // the screen. The label shows a placeholder until loadCacheSize reports back.
+        cacheTxt.setText(CACHE_SIZE_PLACEHOLDER);
+        loadCacheSize();
         // PrefsStore is initialised with this activity before the first getBoolean. The listener
         // below writes through the same store.
         PrefsStore.init(currentActivity);
@@ -175,6 +194,12 @@
             case R.id.clearCacheLayout:
 
             {
+                // A clear that is still running keeps the row disabled; this also covers a click
+                // that was already on its way when the row was disabled.
+                if (clearingCache)
+                {
+                    break;
+                }
                 // Nothing is cleared until the positive ("yes") listener runs. The negative button
                 // only dismisses.
                 final ConfirmDialog dialog = new ConfirmDialog(currentActivity);
@@ -199,22 +224,13 @@
                     public void onConfirm()
                     {
                         dialog.dismiss();
-                        String currCache = "";
-                        try
+                        // A second dialog opened by a quick double tap only dismisses while the
+                        // first clear is still running.
+                        if (clearingCache)
                         {
-                            // The size is read again after clearing, so the label shows what
-                            // remains. If either call throws, currCache stays "", the label goes
-                            // blank and the failure toast is shown.
-                            CacheManager.clearCache(currentActivity);
-                            currCache = CacheManager.getCacheSize(currentActivity);
-                            showToast("Clear buffer Success");
+                            return;
                         }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            showToast("Clear buffer failed");
-                        }
-                        cacheTxt.setText(currCache);
+                        clearCacheInBackground();
                     }
                 });
             }
@@ -295,6 +311,132 @@
         }
     }
     
+    /**
+     * Reads the cache size on the cache thread and shows it when the read finishes. A failed read
+     * is printed and leaves the label empty. While a clear is running its own result wins, so a
+     * late first read does not put the old size back.
+     */
+    private void loadCacheSize()
+    {
+        runOnCacheThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String size = "";
+                try
+                {
+                    // An exception from reading the cache size is printed and ignored, so the
+                    // screen still works.
+                    size = CacheManager.getCacheSize(SettingActivity.this);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed || clearingCache)
+                        {
+                            return;
+                        }
+                        cacheSize = result;
+                        cacheTxt.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Clears the cache on the cache thread. The clear row is disabled and the label shows the
+     * placeholder until the result comes back on the main thread.
+     */
+    private void clearCacheInBackground()
+    {
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheTxt.setText(CACHE_SIZE_PLACEHOLDER);
+        boolean started = runOnCacheThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String currCache = "";
+                boolean cleared = false;
+                try
+                {
+                    // The size is read again after clearing, so the label shows what remains. If
+                    // either call throws, currCache stays "", the label goes blank and the failure
+                    // toast is shown.
+                    CacheManager.clearCache(currentActivity);
+                    currCache = CacheManager.getCacheSize(currentActivity);
+                    cleared = true;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final String result = currCache;
+                final boolean success = cleared;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed)
+                        {
+                            return;
+                        }
+                        clearingCache = false;
+                        clearCacheLayout.setEnabled(true);
+                        cacheSize = result;
+                        cacheTxt.setText(cacheSize);
+                        showToast(success ? "Clear buffer Success" : "Clear buffer failed");
+                    }
+                });
+            }
+        });
+        if (!started)
+        {
+            clearingCache = false;
+            clearCacheLayout.setEnabled(true);
+            cacheTxt.setText(cacheSize);
+        }
+    }
+    
+    /**
+     * Queues a task on the cache thread. Returns false when the thread has already been shut
+     * down, which only happens once the screen is being destroyed.
+     */
+    private boolean runOnCacheThread(Runnable task)
+    {
+        try
+        {
+            cacheExecutor.execute(task);
+            return true;
+        }
+        catch (RejectedExecutionException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Mark first so results already queued for the main thread are dropped. shutdown lets a
+        // confirmed clear finish deleting; only its result is no longer shown.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+    
     @Override
     public void onUpgradeResult(int status)
     {
